The list of students on a course is fetched once and can never be fetched again. Pulling it down does nothing, yet when the first request fails the page tells the user to refresh and retry, which the screen gives no way to do. Let users reload by pulling down from the top of the list, or by tapping the message shown when there are no students. A reload should start again from the first page, with no duplicated or leftover rows, and later pages should follow normally. If it fails, students already shown should stay, with a short notice.

The fragment already sits inside a pull-to-refresh frame, but the handler it installs answers false from checkCanDoRefresh every time and has an empty onRefreshBegin. The gesture is therefore wired up and switched off. Meanwhile the failure callback of load() puts "请求数据失败，请刷新重试！" on the empty view, which asks the user to refresh. That is the contradiction I want to remove: the screen gives an instruction it does not let anyone follow.

The failure path is also final today. It sets isFinish to true, and load-more reads that flag first and opens the course study screen instead of fetching. None of the lines that react to an answer set the flag back to false. So one bad connection at the moment the view is created leaves the page in its failed state for as long as that view lives.

The smallest idea would be to return true from checkCanDoRefresh and call load() from onRefreshBegin. That is not enough, for three reasons. The success callback only appends to the adapter, so a reload would double the first page. The empty view and the bottom footer are never hidden again once shown. And a pull accepted anywhere in the list would compete with ordinary scrolling back up.

Take a course whose pages hold 20, 20 and 5 students, with two pages on screen, so 40 rows. If I only called load() again, the adapter would hold 60 rows, the first 20 of them repeated at the end. With the new lines the success callback clears the adapter before adding, so the list holds 20 rows. The request has been reset, and the next load-more advances it to the second page, giving 40 distinct rows again.

Now take a first request that fails, followed by a reload that returns 12 students. Under the present lines the second step cannot happen: the message stays and isFinish stays true. Under the new lines the successful answer sets isFinish to false, hides the empty view and the bottom footer, makes the list visible and adds 12 rows. Since 12 is less than 20, the load-more footer is removed, exactly as for a short first page now.

I clear the rows when the answer arrives, not when the pull begins. Clearing early would blank the list while waiting, and a failure would then lose students the user was already reading. Waiting costs nothing, because the old rows stay usable until there is something to put in their place. An empty answer also clears them, so the adapter really is empty when the "no students" message appears.

A failed reload needs its own treatment. If the adapter is empty, the existing message on the empty view is right and I keep it. If there are rows, I leave them, show the bottom footer and put the same text in a toast, since otherwise the spinner would just vanish without explanation. In both cases isFinish becomes true. That matters because the request has been reset by then: fetching on from there would ask for the second page and could repeat rows already on screen. A further pull is the way to retry.

Overlapping requests are the subtle part. A next page may still be in flight when the user pulls, and its answer could land after the fresh first page and append rows out of order. I considered a busy flag that refuses a refresh during any fetch, but if an answer never comes, such a flag locks the page. Instead each load() takes a new number, each callback remembers the number it started under, and an answer whose number is no longer current returns without touching the list.

For the same reason a reload creates a new InStudyRequest and does not reset the one in use. The paging position lives inside that object, so rewinding it while an earlier fetch is still using it would be a race. load() already sets the course id, resets and sets the in-study flag, so a new object needs no extra preparation. The comment on the field has to say this, because it currently describes one object serving every page.

The opposite overlap is a load-more arriving while a pull refresh is running. Asking for a next page then would advance the request that is fetching the first one. The handler therefore closes the loading state with loadMoreFinish(false, true), the same call the finished branch makes, and returns. The user loses nothing lasting, because reaching the end again after the refresh triggers a normal fetch.

Leaving the screen in the middle of a refresh also deserves care. The spice manager probably stops notifying listeners when the fragment stops, though that is handled elsewhere and should be checked. If so, the header would spin forever and load-more would stay ignored. In onStart I start the refresh again if the frame still reports that it is refreshing. On the very first start nobody has pulled yet, so this does nothing. If the old answer does arrive after all, its number is out of date and it is dropped.

The top-of-list check uses the list itself: the first visible position must be 0 and the first child must not be scrolled above the top padding. A list that is hidden or has no children counts as being at the top, so the message page can be pulled too. Whether the empty view lies inside the pull frame depends on the layout, so I also let a tap on it reload, behind the same progress dialog the first load uses. Stale answers still dismiss that dialog before the number check, so it cannot be left up by one.

One visual detail remains to be checked on a device. removeFooter() has probably taken the load-more row away after a short or failed page, and I know of no call here that puts it back. Load-more handling itself seems independent of that row, as the finished branch relies on it still firing, so paging after a reload should work even where the row is absent. Nothing changes for the other screens: CourseStudyActivity uses only the nested unStudedAdapter, whose constructor is untouched, and TutorCourseDetailActivity creates the fragment with no arguments.

A test should pin down the outcomes, not the mechanism. Two pages followed by a reload must leave exactly the first page and then continue with the second. A failed first load followed by a good reload must show the students and let load-more fetch again. A failed reload over existing rows must keep them, and one over an empty list must show the message. Finally, a page answer delivered after a reload has begun must add nothing, and a pull from the middle of the list must not refresh.

@@ -5,7 +5,9 @@
  * loadNextPage(), which advances the same request object. Both request paths append results to the
  * adapter, use a page size of 20 to drop the load-more footer, and set the shared isFinish flag
  * once nothing more can be fetched. After that, the next load-more opens the course study screen
- * instead of requesting data. The host must be a TutorCourseDetailActivity, since every course id
+ * instead of requesting data, until a refresh brings students again. A refresh is started by pulling
+ * the list down from its top or by tapping the empty view, and replaces the rows with a new first
+ * page. The host must be a TutorCourseDetailActivity, since every course id
  * lookup casts getActivity() to it.
  */
 package com.daltatec.muochi.ui.course;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltatec.muochi.R;
 import com.daltatec.muochi.core.school.InStudyStudInfo;
@@ -57,17 +60,22 @@
     // 是否在学
     private boolean inStudy = true;
     /**
-     * A single request object is reused for every page: load() resets it and loadNextPage()
-     * advances it, so the paging position lives inside it.
+     * One request object is reused for every page of a listing: load() resets it and
+     * loadNextPage() advances it, so the paging position lives inside it. A refresh starts over
+     * with a new object, so a page that is still being fetched is not disturbed.
      */
     private InStudyRequest request;
     private MyProgressDialog mProgressDialog;
     private PullToRefreshFrameLayout ptrFrameLayout;
     /**
      * Set by load failure, by an empty first page and by an empty or failed later page; once true,
-     * load-more navigates away instead of fetching.
+     * load-more navigates away instead of fetching, until a first page with students clears it.
      */
     private boolean isFinish = false;//标记是否加载完毕
+    /**
+     * Number of the latest load(); an answer to a request made under an older number is ignored.
+     */
+    private int loadSerial = 0;
     private float startX;
     private float startY;
     private ViewGroup rootView;
@@ -87,22 +95,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ptrFrameLayout = (PullToRefreshFrameLayout) view.findViewById(R.id.ptrFrame);
-        // checkCanDoRefresh returns false, so the pull gesture never starts a refresh and
-        // onRefreshBegin is never reached.
+        // The pull gesture only starts a refresh while the list is at its top, so scrolling back
+        // up through the students still works.
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return isListAtTop();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refresh();
             }
         });
         loadMoreListContainer = (LoadMoreListContainer) view.findViewById(R.id.loadMoreContainer);
         loadMoreListContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer listContainer) {
+                // While a pull refresh is fetching the first page there is no next page to ask
+                // for, so only the loading state is closed.
+                if (ptrFrameLayout.isRefreshing()) {
+                    loadMoreListContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 // When finished, the loading state is closed, the list footer is removed, the
                 // bottom footer is shown and the course study screen is opened for the host's
                 // course id.
@@ -116,6 +131,14 @@
             }
         });
         mEmptyView = (NoneView) view.findViewById(R.id.none_view);
+        // A tap on the empty view reloads the list behind the progress dialog.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProgressDialog.show();
+                refresh();
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.listView);
         // The adapter gets the course id so that a tap on a student's face can log analytics and
         // open that student's questions for this course.
@@ -142,6 +165,7 @@
     }
 
     private void load() {
+        final int serial = ++loadSerial;
         mCourseId = ((TutorCourseDetailActivity) getActivity()).courseID;
         // The course id is set first, then reset() is called, and the in-study flag is set after
         // reset.
@@ -154,26 +178,42 @@
                 if (null != mProgressDialog && mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 Log.i("study", "onRequestFailure");
+                if (serial != loadSerial)
+                    return;
+                endRefresh();
                 // Failure counts as finished, so a later load-more opens the study screen rather
-                // than retrying, and the empty view shows the retry message.
+                // than retrying. Without students the empty view shows the retry message;
+                // students from before a failed refresh stay on screen.
                 isFinish = true;
                 loadMoreListContainer.loadMoreFinish(false, true);
                 loadMoreListContainer.removeFooter();
-                showNoDataStatus("请求数据失败，请刷新重试！");
+                if (mAdapter.getCount() == 0) {
+                    showNoDataStatus("请求数据失败，请刷新重试！");
+                } else {
+                    footer.setVisibility(View.VISIBLE);
+                    Toast.makeText(mListView.getContext(), "请求数据失败，请刷新重试！", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onRequestSuccess(InStudyRequest.Response result) {
                 if (null != mProgressDialog && mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
+                if (serial != loadSerial)
+                    return;
+                endRefresh();
                 // 判断是否加载完毕
                 boolean ok = result.getData() == null || result.getData().size() == 0;
                 loadMoreListContainer.loadMoreFinish(false, true);
                 Log.i("study", "onRequestSuccess" + ok);
+                // The old rows are dropped only now, so they stay visible during a refresh.
+                mAdapter.clear();
                 if (ok) {
                     isFinish = true;
                     showNoDataStatus("现在没有课程未结束的学员数");
                 } else {
+                    isFinish = false;
+                    showStudents();
                     // A page shorter than 20 is treated as the last: with 12 items the footer is
                     // removed but isFinish stays false; with exactly 20 the footer stays and
                     // another page can be requested.
@@ -193,13 +233,16 @@
      * advances the existing request to the next page.
      */
     public void loadNextPage() {
+        final int serial = loadSerial;
         request.nextPage();
         request.setIn_study(inStudy);
         getSpiceManager().execute(request, new RequestListener<InStudyRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // Unlike load(), a failed later page keeps the already shown students visible and
-                // only shows the bottom footer.
+                if (serial != loadSerial)
+                    return;
+                // A failed later page keeps the already shown students visible and only shows the
+                // bottom footer.
                 isFinish = true;
                 loadMoreListContainer.loadMoreFinish(false, true);
                 loadMoreListContainer.removeFooter();
@@ -208,6 +251,9 @@
 
             @Override
             public void onRequestSuccess(InStudyRequest.Response result) {
+                // A page of the list from before a refresh must not be added to the new one.
+                if (serial != loadSerial)
+                    return;
                 // 判断是否加载完毕
                 boolean nodate = result.getData() == null || result.getData().size() == 0;
                 loadMoreListContainer.loadMoreFinish(false, true);
@@ -246,9 +292,50 @@
         mEmptyView.setImageIconVisible(true);
     }
 
+    /**
+     * Undoes showNoDataStatus(): the list is visible again, the NoneView and the bottom footer
+     * are hidden.
+     */
+    private void showStudents() {
+        footer.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the list again from the first page. The students on screen stay until the answer
+     * arrives, and answers to earlier requests are ignored from now on.
+     */
+    private void refresh() {
+        request = new InStudyRequest();
+        load();
+    }
+
+    /**
+     * Closes the pull header if a pull started the refresh.
+     */
+    private void endRefresh() {
+        if (ptrFrameLayout.isRefreshing())
+            ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * A hidden or empty list counts as being at its top, so it can be pulled as well.
+     */
+    private boolean isListAtTop() {
+        if (mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0)
+            return true;
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // A refresh interrupted by leaving the screen may never be answered, so it is started
+        // again instead of leaving the pull header open.
+        if (ptrFrameLayout.isRefreshing())
+            refresh();
         first = false;
     }
 
